The label-and-value rows cannot be tapped. A screen that wants a row to open something, such as choosing the delivery mode, has to dig the inner row out of whatever the factory returns and wire it up by hand. I want a way to ask for a tappable two-text row with the usual pressed feedback. Every existing call must build exactly the same row as today.

The two-text `createRow` builds a horizontal `LinearLayout` with 12dp vertical padding. It adds a weighted label and a wrap-content value, then hands the row to `withDivider`. That helper returns either the row itself or a vertical box holding the row and a one-pixel line. So the caller cannot reliably reach the row to attach a click handler: for a non-last row it gets the box. Setting a listener on the box would make the hairline part of the touch target and leave out the pressed state. Callers of the two-text rows today all pass `isLast`, and some also pass the size and colour arguments. The delivery-mode row in particular is a natural candidate to become tappable.

I want the factory to accept an optional `View.OnClickListener` on the fully parameterised two-text row. The existing eight-argument method becomes a thin delegation that passes null, so every current call behaves as before. The new nine-argument method holds the body. Extending the eight-argument signature in place would break the callers, so that is not an option. Returning the inner row alongside the wrapper is also wrong, because it changes what `createRow` returns. The tip row and the logistics step are left alone, since nothing suggests they need taps.

When the listener is not null, the row should look pressable. The platform already provides this through `android.R.attr.selectableItemBackground`. I resolve it with a `TypedValue` from the context's theme and apply it with `setBackgroundResource`. That needs one new import. If the attribute does not resolve, the row still takes clicks and simply shows no feedback. This block must run before `setPadding`. A background drawable that reports its own padding replaces the view's padding when it is set, so applying it after would risk losing the 12dp. Calling `setOnClickListener` also makes the row clickable, so no separate `setClickable` call is needed. Only the row gets the listener, never the divider box, so the hairline stays outside the touch target.

Here are two examples. Take a call with the delivery-mode label, `isLast` true, and 12/`record_name` on both sides. Today it returns a plain row with no background and no click handling. After the change, the same eight-argument call returns an identical row, because the listener is null. Now take the nine-argument call with a listener and `isLast` false. It returns the divider box. Its first child is the row with the selectable background and the listener, and its padding is still 12dp top and bottom. A tap on the row invokes the listener once.

A test should check three things. The eight-argument overload gives a row with no click listener and a null background. The listener overload gives a row whose `hasOnClickListeners()` is true and whose padding still equals `dp2px(12)` top and bottom. For a non-last row, the listener sits on the box's first child and not on the box itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +47,27 @@
      */
     public static View createRow(Context context, String left, CharSequence right, boolean isLast,
                                  int leftSize, int leftColorRes, int rightSize, int rightColorRes) {
+        return createRow(context, left, right, isLast, leftSize, leftColorRes, rightSize, rightColorRes, null);
+    }
+
+    /**
+     * The same label and value row, made tappable when listener is not null: the row gets the
+     * theme's pressed feedback and calls listener on a tap. A null listener gives a plain row.
+     * The listener sits on the row itself, never on the divider around it.
+     */
+    public static View createRow(Context context, String left, CharSequence right, boolean isLast,
+                                 int leftSize, int leftColorRes, int rightSize, int rightColorRes,
+                                 View.OnClickListener listener) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        if (listener != null) {
+            // Set before the padding, because a background with padding of its own would replace it.
+            TypedValue pressed = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+                row.setBackgroundResource(pressed.resourceId);
+            }
+            row.setOnClickListener(listener);
+        }
         int padding = ResourceUtil.dp2px(12);
         row.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 makes the label take all the space the value leaves, pushing
